The report-running tests can fail with misleading messages, or run the wrong thing, when their lookups match nothing. If a report name matches no row in the report table, or the View menu has no "Run Reports" item, nothing is flagged. Both lookups should fail at once with a clear message.

The `select` helper walks the report table and selects the row whose row ID equals the requested report name. If no row matches, it does nothing. The only check afterwards compares the number of selected members with `members.length`, so a misspelled or renamed report passes `select` silently. The report table then keeps whatever selection it had, probably none. The failure only shows up later, for example in `getResult(0)` on an empty results model. In `severalReportsInOneRun` the report selection is replaced through `setSelectionSet` straight after `select`, so a wrong name there is probably never noticed at all. The View menu test has the same weakness: its loop clicks every item labelled "Run Reports". If none exists, nothing runs and the test breaks on the results model. If two exist, the run happens twice.

The fix is to make each lookup report what it found and assert on that right after the event-thread block returns. Both loops run inside an anonymous Runnable handed to `ProgramFixture.onEDT`. The helpers already pass values out of such Runnables with one-element arrays, as in `run()`, so I use the same pattern: a `boolean[]` flag for the report row and an `int[]` click counter for the menu item.

Asserting on the event thread instead would be messier. An AssertionError thrown there would surface wrapped by `invokeAndWait`. Asserting on the test thread gives a plain JUnit failure whose message names the report. For the menu I assert exactly one click, not "at least one", so a duplicated item is caught too rather than silently running reports twice. Member matching stays as it is, since it is already checked by size. The comment above the member assertion is updated to mention that the report is now checked as well.

Example: `select(new String[] { "AE", "DM" }, "Dataset Attribute")` today selects AE and DM, passes the size check and returns with no report row selected. With the new lines it fails inside `select` with "No report row named Dataset Attribute". For the menu, if the item's label were "Run Reports..." no click happens today. With the new lines, `assertEquals` reports expected 1 but was 0 before any result is read.

@@ -55,17 +55,21 @@
 		start();
 		select(new String[] { "AE", "DM" }, "Dataset Attributes");
 		// Clicked on the event thread and waited for; the results are read right after, so the run
-		// completes within the click.
+		// completes within the click. The clicks are counted so that a missing or doubled item fails
+		// here rather than on the results model.
+		final int[] clicks = new int[1];
 		ProgramFixture.onEDT(new Runnable() {
 			public void run() {
 				JMenu view = loader.applicationFrame.getJMenuBar().getMenu(2);
 				for (int i = 0; i < view.getItemCount(); i++) {
 					if (view.getItem(i) != null && "Run Reports".equals(view.getItem(i).getText())) {
 						view.getItem(i).doClick();
+						clicks[0]++;
 					}
 				}
 			}
 		});
+		assertEquals("Run Reports items clicked", 1, clicks[0]);
 
 		Result result = mainModel.getResultsModel().getResult(0);
 		assertTrue(result.getID(), result.getID().startsWith("Dataset Attributes ("));
@@ -190,6 +194,8 @@
 	/** Selects the _DDE_ library, the named members and the report in the tables, as clicks do. */
 	private void select(final String[] members, final String report) throws Exception
 	{
+		// Set on the event thread when a report row matched, and checked once it returns.
+		final boolean[] reportFound = new boolean[1];
 		ProgramFixture.onEDT(new Runnable() {
 			public void run() {
 				// selectSampleMembers must run on the event thread, as its own comment requires.
@@ -200,13 +206,15 @@
 					// Row IDs of the report table are the report names.
 					if (reportTable.getRowIDForIndex(row).equals(report)) {
 						reportTable.setRowSelectionInterval(row, row);
+						reportFound[0] = true;
 					}
 				}
 			}
 		});
 		// Fails when a member name matched no row, since the selection model would then hold fewer
-		// members.
+		// members, or when the report name matched no row of the report table.
 		assertEquals(members.length, mainModel.getSelectionModel().getSelectedMembers().size());
+		assertTrue("No report row named " + report, reportFound[0]);
 	}
 
 	private ReturnStatusMessage run() throws Exception
